The audio page loses whatever it asks for before the scenario service finishes binding. The model starts binding in its constructor, and the page asks for things right after it is built, such as the audio catalog. Any such request finds no bound service, and sendCommand logs it and throws it away. The catalog or a scenario update then never arrives unless the user does something that reissues it. Requests made during that window should be held and sent once the service is bound, with repeats collapsed to the latest arguments. Nothing should be held once the page has unbound.

Today sendCommand has one guard that joins two unrelated situations: mDoraService being null, or the network being unavailable. In both cases it logs "service not bind or network error" and returns, so the command is lost. The file's own header says so in plain words: commands issued before binding finishes are dropped, not queued. The network case is a real failure, and dropping it is defensible. The unbound case is different. It is only a matter of timing, and it is guaranteed to happen at startup because the constructor calls bindDoraService and the binding completes asynchronously in onServiceBound.

The caller side makes this concrete. The activity builds the model inline and hands it to the presenter's constructor. The presenter registers itself as callback and calls model.queryChannelInfo(), probably early in the page's life, while binding is still in flight. Under the present lines that call reaches sendCommand with mDoraService still null and disappears. onDataReceived("queryChannelInfo", ...) is never called, and the catalog stays empty. The same holds for any updateScenario or setting change the user makes quickly after opening the page.

I want the unbound case to hold the command and send it from onServiceBound. The network case and the device id check should keep behaving exactly as now. So I split the combined condition. The null check on mDoraService comes first and hands the command to a small helper that parks it. The network check follows on its own and keeps the original log text "service not bind or network error", so the message a log reader sees on a network failure does not change.

The obvious alternative is to keep a simple list of pending commands and replay everything. I prefer a LinkedHashMap keyed by command name. Only three commands pass through sendCommand, and for each of them only the latest request matters. A second updateScenario carries a complete JSON document that supersedes the first. A second queryChannelInfo would just fetch the same catalog twice. Keying by name bounds the held work to one entry per command, with no size limit to invent. Insertion order is also kept: LinkedHashMap.put on an existing key replaces the value but keeps the original position. So commands go out in the order they were first issued, each with its latest arguments.

queryScenario needs its own rule. Its JSON is built in queryScenario with whatever mDeviceId holds at that moment. Before binding that is the constructor's id. Once bound, onServiceBound asks the presenter for the device id, and showDeviceId overwrites mDeviceId and calls queryScenario itself. A held queryScenario would therefore be redundant, and it would also carry the wrong id. So queryScenario issued while unbound is logged and not held, and the bound sequence issues the proper one. This is the one command whose unbound behavior stays "drop", and the header comment has to say so.

Threading deserves care even if everything probably runs on the main thread. Binding callbacks and presenter calls might not share a thread. A command could check mDoraService, see null, and park itself just after the drain has run. It would then sit in the queue forever. To rule that out, assigning mDoraService and draining the queue happen together in one method, attachService, under the queue's lock. The park helper reads mDoraService under that same lock. If it finds the service already set, it returns false and sendCommand carries on and sends normally. The drain copies the map and clears it inside the lock, then calls sendCommand for each entry outside it. The remote call never happens while holding the lock, and the held commands pass through the same network and device id checks as everything else. I also mark mDoraService volatile, because sendCommand later reads it outside the lock to call handleEvent.

In onServiceBound, the plain assignment becomes a call to attachService. The call to doraAbilityPresenter.requestDeviceId stays after it, so the drained commands go out before the id lookup starts. The comment there about requesting the id only once the service exists stays true, because attachService has set the field by then.

unbindRemoteService needs to take part too. After the presenter's unregisterCallback, which calls model.unbindRemoteService(), nothing should build up for a service that is going away. A bind still in flight should also not fire stale commands. So unbinding takes the lock, clears the queue and sets a released flag. The park helper checks that flag: when it is set, an unbound command is dropped with the original log line, as it is today. If the bind completes late anyway, attachService finds an empty map and sends nothing. requestDeviceId then runs as it already would today.

Two concrete cases show the difference. First, the presenter calls queryChannelInfo() before the bind completes. Today sendCommand sees mDoraService == null, logs "service not bind or network error" and returns, and the callback never hears "queryChannelInfo". With the new lines the map holds "queryChannelInfo" mapped to null and the log says it is queued. When onServiceBound fires, attachService sends it. If the network is up and the hardware version passes isValidDeviceId, the intent goes out without an "args" extra, just as a normal queryChannelInfo does. On a successful answer the presenter receives onDataReceived("queryChannelInfo", content).

Second, updateScenario is called with JSON A and then with JSON B, both before binding. Today both are dropped. With the new lines the map holds a single "updateScenario" entry whose value is B. After binding, one intent goes out with B as "args", and on success the callback receives onDataReceived("updateScenario", B). A is never sent, which is the point, since B already describes the full desired state.

Some things stay as they are. Commands issued after binding take the same path as before: the park helper returns false immediately and nothing else changes. The empty-JSON guard in updateScenario still returns before sendCommand, so empty JSON is never held. The hold-function methods go through MbbProtocolApi and never touch sendCommand, so they are unaffected. The public surface is unchanged: registerCallback, queryScenario, queryChannelInfo, updateScenario, getDeviceId, getMac and unbindRemoteService keep their signatures, and every caller line compiles as before. The only difference a caller notices is that early commands now produce answers instead of silence.

Several comments become false and have to be mended. The header's last sentence about dropping becomes a description of the holding rules. The javadoc on mDoraService no longer says sendCommand returns without sending. The comment at the top of sendCommand now describes separate checks with the unbound case queued. The new map and flag get javadoc that states the one-per-command and latest-arguments rule, and that the lock guards them.

A test should pin several behaviors. A queryChannelInfo issued before onServiceBound reaches handleEvent exactly once after binding. Two updateScenario calls before binding produce exactly one intent, carrying the second JSON. A queryScenario before binding is not sent from the drain: only the one triggered by showDeviceId goes out, with the looked-up id. After unbindRemoteService, a command issued while unbound is dropped and a late onServiceBound sends nothing from the queue. A command issued while the network is unavailable after binding is still dropped with the original log text.

@@ -4,7 +4,9 @@
  * answer triggers queryScenario. Scenario commands travel as "AudioPlugin" intents through
  * sendCommand, and only successful answers reach the one registered AudioCallback. Hold functions
  * go through MbbProtocolApi with the stored mac, and a successful set is followed by a fresh read.
- * Commands issued before binding finishes are dropped, not queued.
+ * Commands issued before binding finishes are held, one per command name with the latest
+ * arguments, and sent once the service is bound; queryScenario is left to the device id lookup.
+ * After unbindRemoteService nothing is held any more.
  */
 package com.huawei.productfeature.dora;
 
@@ -28,6 +30,9 @@
 import com.huawei.scenario.aidl.HiscenarioService;
 import com.huawei.scenario.aidl.callback.ScenarioCallback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Drives the self-listen (short audio) scenario through HiscenarioService and the hold functions
  * of the earbuds over SPP. Binding starts in the constructor; once the device id is known the
@@ -43,10 +48,23 @@
     private String mac;
 
     /**
-     * Null until onServiceBound; while it is null, sendCommand logs and returns without sending
-     * anything.
-     */
-    private HiscenarioService mDoraService;
+     * Null until onServiceBound; while it is null, sendCommand parks commands in mPendingCommands
+     * instead of sending them. It is set together with the drain of that queue, under its lock.
+     */
+    private volatile HiscenarioService mDoraService;
+
+    /**
+     * Commands issued before the service is bound, keyed by command name in the order they were
+     * first issued. A later call with the same command replaces the earlier arguments, so the
+     * queue never holds more than one entry per command. Guarded by itself.
+     */
+    private final Map<String, String> mPendingCommands = new LinkedHashMap<>();
+
+    /**
+     * Set by unbindRemoteService; once set, nothing is queued any more and commands issued while
+     * unbound are dropped. Guarded by mPendingCommands.
+     */
+    private boolean mReleased;
 
     private DoraAbilityPresenter doraAbilityPresenter;
 
@@ -83,6 +101,10 @@
     }
 
     public void unbindRemoteService() {
+        synchronized (mPendingCommands) {
+            mReleased = true;
+            mPendingCommands.clear();
+        }
         if (doraAbilityPresenter != null) {
             doraAbilityPresenter.unbindHiscenarioService();
         }
@@ -102,7 +124,9 @@
             @Override
             public void onServiceBound(HiscenarioService hiscenarioService) {
                 LogUtils.logInfo(TAG, "Bind HiscenarioService Success");
-                mDoraService = hiscenarioService;
+                // Commands the page issued while binding was still running go out now, in the
+                // order they were first issued.
+                attachService(hiscenarioService);
                 // The id is requested only after the service exists, because the queryScenario
                 // that follows needs mDoraService.
                 doraAbilityPresenter.requestDeviceId(mContext, mac);
@@ -154,10 +178,56 @@
         sendCommand("updateScenario", jsonStr);
     }
 
+    /**
+     * Stores the bound service and sends every command that was parked while binding ran. The
+     * assignment and the drain share the queue's lock, so no command can be parked after the drain.
+     */
+    private void attachService(HiscenarioService service) {
+        Map<String, String> pending;
+        synchronized (mPendingCommands) {
+            mDoraService = service;
+            pending = new LinkedHashMap<>(mPendingCommands);
+            mPendingCommands.clear();
+        }
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            LogUtils.logInfo(TAG, "send queued " + entry.getKey());
+            sendCommand(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Parks a command issued before the service is bound. Returns false when the service is
+     * already bound, so the caller sends the command right away.
+     */
+    private boolean enqueueIfUnbound(String command, String args) {
+        synchronized (mPendingCommands) {
+            if (mDoraService != null) {
+                return false;
+            }
+            if (mReleased) {
+                LogUtils.logInfo(TAG, "service not bind or network error");
+                return true;
+            }
+            // queryScenario is not parked: onServiceBound asks for the device id and showDeviceId
+            // runs queryScenario with the looked-up id, which the parked request would not carry.
+            if ("queryScenario".equals(command)) {
+                LogUtils.logInfo(TAG, "service not bind, queryScenario follows the device id");
+                return true;
+            }
+            mPendingCommands.put(command, args);
+            LogUtils.logInfo(TAG, "service not bind, " + command + " queued");
+            return true;
+        }
+    }
+
     private void sendCommand(String command, String args) {
-        // Checks run in order: bound service and network first, then a device id. Any failure
-        // drops the command silently except for a log line.
-        if (mDoraService == null || !DoraConfigUtils.checkNetworkAvailable()) {
+        // Checks run in order: bound service, network, then a device id. A command issued before
+        // the service is bound is queued and sent from onServiceBound; any other failure drops the
+        // command silently except for a log line.
+        if (enqueueIfUnbound(command, args)) {
+            return;
+        }
+        if (!DoraConfigUtils.checkNetworkAvailable()) {
             LogUtils.logInfo(TAG, "service not bind or network error");
             return;
         }
